The permission helper has several ways to fail without telling the caller anything useful. A second request with a request code that is still waiting replaces the earlier callback, so that callback is never answered. A request made while the activity is finishing, or while its fragment manager cannot commit right away, crashes inside the framework instead of coming back as denied. A request code wider than 16 bits only fails deep in the framework, possibly after the rationale dialog has already been shown. Every request should end in granted, denied, or an immediate, clearly worded argument error.

Today requestPermissions keeps only the permissions that are not yet held. It reports granted when none are missing and denied when the context is not a FragmentActivity. Otherwise it shows the rationale dialog if any permission asks for one, then calls ask. ask finds or adds the headless RequestFragment under TAG with commitNowAllowingStateLoss and hands it the request. The fragment stores the callback in a SparseArray keyed by request code and answers it from onRequestPermissionsResult. Each step assumes nothing goes wrong.

The first gap is in RequestFragment.request. It calls results.put(requestCode, result) without checking what is already stored under that code. The field comment even says so: a second request with the same code replaces the earlier callback, "which is then never called". Take callback A under code 1001, followed by callback B under 1001 before the system answers. A is overwritten and waits forever. Because the helper exists so callers don't need their own onRequestPermissionsResult, an unanswered callback is a real hole. Both callers use a fixed code, so a screen that asks twice hits exactly this. I will take the pending callback out first and tell it denied. Then I store the new one and ask as before. If the same callback object is passed again, I skip the denial, because that callback is about to be answered anyway. The field comment changes to match, since it would otherwise describe behaviour that no longer exists.

The second gap is the activity's state. The cast to FragmentActivity is the only check. If the activity is already finishing, showing the AlertDialog probably fails with a bad window token, and committing a fragment onto it is pointless. The dialog path also has a delay. The user may tap "确定" only after something else has called finish(), and ask then runs against a finishing activity. I will check isFinishing() in requestPermissions before the dialog is built, and again at the top of ask. The second check covers the delayed path. Both report denied, which is the same outcome the non-FragmentActivity branch already gives for "cannot ask".

The third gap is the commit itself. commitNowAllowingStateLoss only avoids the saved-state exception. It still throws IllegalStateException when the manager is already executing transactions, for example when the request starts from inside a fragment lifecycle callback. It probably also throws once the manager is destroyed. I will catch IllegalStateException around that one call and report denied, because nothing has been asked at that point. I am deliberately not wrapping the whole of ask in a catch. That would also swallow programming errors from the callback itself, which the caller should see.

A fragment found under TAG can also exist without being able to request anything. A detached fragment is still returned by findFragmentByTag, but isAdded() is false, and requestPermissions on it would throw because it is not attached. I will check isAdded() after the find-or-add step and report denied if it is false. A freshly committed fragment passes this check because commitNow attached it synchronously, so the normal path does not change.

For these denials I will add a small private deny helper that does the null check on result. That keeps each new exit to two lines. I am leaving the existing inline "if (result != null) result.denied(requestCode);" lines alone, because rewriting them adds nothing to this task.

The fourth gap is the request code. Requests routed through a support fragment must fit in the lower 16 bits. FragmentActivity probably rejects wider codes with an IllegalArgumentException, but only once fragment.request calls requestPermissions. By then the rationale dialog may already have been shown and accepted, and the callback already stored. I will check (requestCode & 0xffff0000) != 0 right after the FragmentActivity check and throw IllegalArgumentException with a message that names the code and the 16-bit limit. Turning this into a denial would be wrong: it is a caller bug, not a user refusal, and a quiet denied would hide it. The check sits after the "nothing missing" branch, so a caller whose permissions are all held still gets granted with any code, as today.

Concretely, with code 70000 and fine location missing, 70000 & 0xffff0000 is 65536, which is not zero. Today the dialog may appear and the crash comes from inside the framework after "确定". Now the call throws at once with "requestCode 70000 does not fit in the lower 16 bits required for permission requests". With 1001 the mask gives 0, so both callers continue exactly as before. A negative code also fails the mask, and it would have failed in the framework too.

The method's Javadoc must say all this, because callers see the difference. A finishing activity, or a fragment manager that cannot take the request right now, now leads to denied. An oversized code with something missing now throws up front. An earlier callback under the same code now receives denied instead of nothing. onRequestPermissionsResult stays as it is: it already takes the callback out before use, treats an empty result array as denied, and ignores codes with no callback.

Tests should cover several cases. Two requests under the same code should give one denied on the first callback and a single real answer on the second, with no denial when the same callback is reused. A finishing activity should give denied on both the direct path and the dialog path. A detached fragment under TAG should give denied. Code 70000 with a missing permission should throw with the message above, while code 70000 with everything held should still report granted.

@@ -40,7 +40,9 @@
 
     /**
      * granted at once when all are held. Otherwise the system asks; when the user has refused
-     * before, the rationale is shown first and "取消" counts as denied.
+     * before, the rationale is shown first and "取消" counts as denied. A finishing activity, or
+     * one whose fragments cannot take the request right now, also gets denied. Throws
+     * IllegalArgumentException when requestCode does not fit in 16 bits and a request is needed.
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode, String rationale, OnPermissionResult result) {
         // Only permissions not yet held go to the system; e.g. with fine location held and coarse
@@ -62,6 +64,17 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
+        // Fragment requests carry their code in the lower 16 bits only; a larger code would make
+        // the framework throw later, after the rationale dialog may already have been shown.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " does not fit in the lower 16 bits required for permission requests");
+        }
+        // A finishing activity can neither show the rationale dialog nor host the fragment, so
+        // the request is reported denied instead of failing inside the framework.
+        if (activity.isFinishing()) {
+            deny(result, requestCode);
+            return;
+        }
         String[] asked = missing.toArray(new String[0]);
         // explain becomes true if any missing permission should show a rationale; one such
         // permission is enough to show the dialog for all of them.
@@ -84,6 +97,11 @@
     }
 
     private static void ask(FragmentActivity activity, String[] permissions, int requestCode, OnPermissionResult result) {
+        // The activity may have started finishing while the rationale dialog was open.
+        if (activity.isFinishing()) {
+            deny(result, requestCode);
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -91,9 +109,26 @@
             // commitNow attaches the fragment synchronously, so request can call
             // requestPermissions on it right away, which an unattached fragment cannot do; the
             // state-loss variant still commits after the activity's state was saved.
-            manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            try {
+                manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // commitNow refuses to run while the manager is already executing transactions,
+                // e.g. when asked from inside a fragment callback; nothing is asked then.
+                deny(result, requestCode);
+                return;
+            }
+        }
+        // A fragment found under TAG may have been detached meanwhile; it cannot reach the
+        // system then.
+        if (!fragment.isAdded()) {
+            deny(result, requestCode);
+            return;
         }
         fragment.request(permissions, requestCode, result);
+    }
+
+    private static void deny(OnPermissionResult result, int requestCode) {
+        if (result != null) result.denied(requestCode);
     }
 
     public interface OnPermissionResult {
@@ -109,11 +144,14 @@
 
         /**
          * Callbacks are keyed by request code; a second request with the same code replaces the
-         * earlier callback, which is then never called.
+         * earlier callback, which is told denied first so that it does not wait forever.
          */
         private final SparseArray<OnPermissionResult> results = new SparseArray<>();
 
         void request(String[] permissions, int requestCode, OnPermissionResult result) {
+            OnPermissionResult pending = results.get(requestCode);
+            results.remove(requestCode);
+            if (pending != null && pending != result) pending.denied(requestCode);
             results.put(requestCode, result);
             requestPermissions(permissions, requestCode);
         }
